An alarm definition can be turned into text such as "<999> Not Responding", but nothing turns that text back into a definition. Anyone holding only the displayed form has to take the code and message apart by hand and repeat knowledge of the layout. Please let an alarm definition be recovered from its own text form. The empty text should give the empty definition, messages containing brackets must survive, and a missing blank after the code should be tolerated when there is no message. Any other text should be refused with a clear error. The displayed text itself must not change.

The class has one outward text form, and it only goes one way. When the code is 0 and the message is empty, toString returns an empty string; otherwise it writes an opening bracket, the code, a closing bracket, a blank and the message. The layout exists only as character literals inside that method, so code that wants the code and message back from the text has to know the same literals and split the string itself.

This matters because the text form is what a person sees. Alarm definitions fill a combo box in the action items panel, and the manager engine adds entries such as "Not Responding" with code 999. A Swing combo box normally shows its items through toString, so "<999> Not Responding" is probably what ends up being copied or typed somewhere. The class that writes that layout is the right place to read it.

I want a static method called parse that takes the text and returns a definition. A constructor taking a single String would be the obvious alternative, next to the one taking a TAlarmDefinition, but it would read as if the argument were the message. A named method says that the text is interpreted and may be refused. It can use the existing constructors for the result, so nothing new is stored on the instance.

The two directions must not drift apart, so the bracket and blank characters become private constants used by both. The values are the same three characters in the same order, so toString keeps producing exactly what it does today. I considered a regular expression, but the layout is one prefix and a remainder, and plain index arithmetic makes it easier to give a separate message for each way the text can be wrong.

Take "<999> Not Responding". Today the class offers no way to read it, and the caller has to cut it up. With the new method the first closing bracket is at index 4, the characters from 1 up to 4 are "999", and the remainder is " Not Responding". The remainder starts with the blank, which is dropped once, giving code 999 and message "Not Responding". Since equality uses both code and message, the result equals the definition that produced the text.

A message may itself contain a closing bracket, and that decides which bracket to search for. For "<7> level > 80" the first one is at index 2, so the code is 7 and the message is "level > 80". Searching from the end would pick the later bracket and try to read "7> level " as a number. The code is rendered from an int, so it can never contain a bracket, and the first match is always the right one. Negative codes also work, because Integer.parseInt accepts the leading minus that toString would have written.

The empty definition needs its own branch, because its text carries no code at all. An empty input therefore returns the result of the no-argument constructor, mirroring the special case in toString. The spelled-out form "<0> " also yields code 0 with an empty message, which equals that same empty definition. That is harmless, and rejecting it would only add a rule nobody needs.

A definition with a code but no message renders as "<5> " with a trailing blank, and trailing blanks get lost easily when text is copied or trimmed. I accept "<5>" as code 5 with an empty message for that reason. When something does follow the bracket, it must start with the blank, so "<5>high" is refused. Only one blank is removed and the rest is not trimmed, because a message that begins with a blank of its own would otherwise come back changed.

Bad input ends in an IllegalArgumentException that quotes the text: one for a missing code prefix, one for a code that is not a number, one for a missing blank. The number failure keeps its NumberFormatException as the cause. Returning the empty definition instead would be risky, since a typing mistake would then look like a deliberate choice of no alarm. A null text fails with a NullPointerException at the first check. One limit remains: a null message with a nonzero code is rendered as the word "null", and reading that gives the word, since the text no longer tells the two apart.

A test should pin the round trip for an ordinary definition, the empty one, a negative code, a message with a closing bracket and a message starting with a blank. It should also check that "<5>" gives code 5 and an empty message, and that "high", "<x> high", "<> high" and "<5>high" are all refused. Finally, it should assert the literal text "<999> Not Responding" from toString, because a round trip alone would still pass if the shared constants were changed. The comment at the head of the class should mention the reading direction too.

@@ -2,7 +2,8 @@
  * Holds an alarm code paired with its message text, built empty, from explicit values, or from a
  * TAlarmDefinition's tag and code. Equality and hashing use both code and message, but ordering
  * uses the code alone, so two definitions that compare as zero can still be unequal. toString
- * renders "<code> message", or an empty string for the default empty definition.
+ * renders "<code> message", or an empty string for the default empty definition, and parse reads
+ * either form back into an equal definition.
  */
 package de.pellerio.tine.apps.alarmdbm;
 
@@ -11,6 +12,19 @@
 import java.util.Objects;
 
 public class AlarmDefinition implements Comparable<AlarmDefinition> {
+
+    // ==============================================================================================
+    // Constants
+    // ==============================================================================================
+
+    /** opens the alarm code in the text form */
+    private static final char CODE_START = '<';
+
+    /** closes the alarm code in the text form */
+    private static final char CODE_END = '>';
+
+    /** stands between the closed alarm code and the message in the text form */
+    private static final char SEPARATOR = ' ';
 
     // ==============================================================================================
     // Fields
@@ -41,6 +55,43 @@
         // The definition's alarm tag becomes the message text; the alarm code is copied as is.
         message = definition.getAlarmTag();
         code = definition.getAlarmCode();
+    }
+
+    // ==============================================================================================
+    // Factory Methods
+    // ==============================================================================================
+
+    /**
+     * Reads an alarm definition back from the text form written by {@link #toString()}.
+     *
+     * @param text the text form, empty for the empty definition
+     * @return the alarm definition described by the text
+     * @throws IllegalArgumentException if the text does not have the expected form
+     */
+    public static AlarmDefinition parse(final String text) {
+        if (text.isEmpty()) {
+            return new AlarmDefinition();
+        }
+        // The first closing bracket ends the code, any later one belongs to the message.
+        int end = text.indexOf(CODE_END);
+        if (text.charAt(0) != CODE_START || end < 0) {
+            throw new IllegalArgumentException("Text does not start with an alarm code: " + text);
+        }
+        int parsedCode;
+        try {
+            parsedCode = Integer.parseInt(text.substring(1, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alarm code is not a number: " + text, e);
+        }
+        String rest = text.substring(end + 1);
+        if (rest.isEmpty()) {
+            // Without a message the trailing separator is easily lost, so it is not required.
+            return new AlarmDefinition(rest, parsedCode);
+        }
+        if (rest.charAt(0) != SEPARATOR) {
+            throw new IllegalArgumentException("No blank after the alarm code: " + text);
+        }
+        return new AlarmDefinition(rest.substring(1), parsedCode);
     }
 
     // ==============================================================================================
@@ -94,15 +145,15 @@
     @Override
     public String toString() {
         // An empty string is returned instead of "<0> " when both fields hold their defaults, as
-        // after the no-argument constructor.
+        // after the no-argument constructor. parse turns the empty string back into that state.
         if (code == 0 && message.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append('<');
+        sb.append(CODE_START);
         sb.append(code);
-        sb.append('>');
-        sb.append(' ');
+        sb.append(CODE_END);
+        sb.append(SEPARATOR);
         sb.append(message);
         return sb.toString();
     }
